When rental or outstation is enabled, today's earnings only appear after a count event picks a service. If the fragment's view is later rebuilt while the fragment itself survives, for example when a pager drops and restores the page, the screen comes back blank until another event arrives. A rebuilt view should reload the service that was last selected.

In onCreateView the binding is inflated again, bindHeader runs, and a load starts only when both is_rental and is_outstation read N. In that case loadDriverEarnings is called and the figures are refilled every time the view is recreated. If either flag is Y, nothing is requested. The comment there says the figures stay unset until onEarningUpdate picks an endpoint. That is fine on first creation. But the fragment stays registered on the bus from onAttach until onDestroy, so it outlives its view. The earnings activity adds it to a list of fragments, probably for a pager, and that kind of host usually destroys and rebuilds page views while keeping the fragment instance. The choice made by the last CountEvent is used once and then forgotten. A rebuilt view shows the layout defaults until some other part of the screen posts a new event.

The smallest fix is to keep the last Events.CountEvent in a field, set at the top of onEarningUpdate. onCreateView then hands that event back to onEarningUpdate when the immediate driver path does not apply. I considered storing the chosen endpoint instead. That would touch all three load methods, and it would freeze a mapping that onEarningUpdate works out from the current preferences. Replaying the event keeps one source of truth for how a count maps to rental, outstation or driver. Pulling the switch into a helper that takes a plain count would also work. But it would rewrite every switch line for no gain in behaviour, and I have no confirmed way to build a CountEvent here. One side effect is that a replay also writes the "EarningUpdate Today Event Bus" debug log line. I accept that, because the line is only diagnostic.

Edge cases: before any event arrives the field is null, so a fresh fragment with a flag set behaves exactly as now and waits. When both flags are N, the existing branch still wins and driver earnings load at once on every view creation, so that path does not change. The field is an instance field and is not saved, so a full fragment recreation, such as a configuration change that does not retain the fragment, still starts empty and waits for an event. The replay calls the same load method a live event would, so progress, errors and showEarnings behave the same. The comment in onCreateView has to be updated, because "stay unset until onEarningUpdate picks an endpoint" is now only true the first time.

Example: is_rental is Y and is_outstation is N, and an event with count 1 arrives. Today the else branch calls loadRentalEarnings. After the view is destroyed and rebuilt, onCreateView makes no request and the totals stay blank. With the change, the stored event with count 1 is passed through onEarningUpdate again, the same else branch runs, and rental earnings are requested once more. With both flags Y and a last count of 2, the rebuilt view requests outstation earnings.

A test should cover three things. First, recreating the view after a count 1 event with only rental enabled sends exactly one rental request. Second, a new fragment with a flag set sends no request before any event. Third, with both flags N, the driver request still fires on every view creation.

@@ -42,6 +42,10 @@
 
     private EarningsBaseBinding binding;
 
+    // Last CountEvent delivered to onEarningUpdate, or null while none has arrived. It outlives
+    // the view so a recreated view can reload the service that event selected.
+    private Events.CountEvent lastEvent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,11 +68,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_earnings_today, container, false);
         bindHeader();
         // Both flags default to N, so an account with neither flag set gets driver earnings at
-        // once. If either flag is Y, the figures stay unset until onEarningUpdate picks an
-        // endpoint.
+        // once. If either flag is Y, the figures stay unset until onEarningUpdate first picks an
+        // endpoint; a view recreated after that replays the last event to load the same service.
         if ("N".equalsIgnoreCase(preferences.getString("is_rental", "N")) &&
                 "N".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
             loadDriverEarnings();
+        } else if (lastEvent != null) {
+            onEarningUpdate(lastEvent);
         }
         return binding.getRoot();
     }
@@ -304,6 +310,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEarningUpdate(Events.CountEvent event) {
         DebugLog.logError("EarningUpdate Today Event Bus : " + event.getCount());
+        // Remembered so onCreateView can restore this selection when the view is recreated.
+        lastEvent = event;
         // With both services enabled, a count of 1 selects rental, 2 selects outstation, and any
         // other value selects driver earnings.
         if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) &&
